A file's category is written into and read back from a Parcel, but no code can set it on a new file or read it afterwards, so it is always 0. Scanners and adapters should be able to tag a file with a category and read it back.

Right now `category` is a private int. The public constructor never touches it, so it stays 0. Only the Parcel constructor assigns it, from the value `writeToParcel` wrote, and that value is itself always the 0 the public constructor left. No method other than `writeToParcel` reads it. So the field costs an int in every Parcel and carries no information. The duplicate-files adapter works out a category id from the mime type each time it binds a row. That is probably the kind of value that belongs here once per file.

I want a plain getter and setter on `FileInfo`. Another option is a second constructor that takes the category. But the two scanners build files with the five-argument constructor, and they may not know the category at that point. A setter lets whoever classifies the file tag it later without changing those calls. The Parcel order stays path, size, name, lastModified, mimeType, category. The stored format is therefore unchanged, and Parcels written before and after this work read back the same way.

There are few edge cases. The default stays 0 for every existing caller, so nothing that ignores category behaves differently. `compareTo` does not use category, so sort order is unaffected. I don't add range checks, because the meaning of the ids lives with whatever helper produces them, not in this model. The field comment says category is "set only when rebuilt from a Parcel". That stops being true, so I rewrite it to describe the setter and the Parcel round trip.

Here are two examples. Build `new FileInfo("/sdcard/a.mp4", null, 10, 5, "video/mp4")`, call `setCategory(3)`, write it to a Parcel and read it back through `CREATOR`. Today there is no way to set 3; the Parcel carries 0 and nothing can observe it. After the change, `getCategory()` returns 3 on both the original and the copy. A file built without calling the setter still reports 0. A test should pin down both cases, along with the Parcel round trip.

@@ -19,7 +19,8 @@
     public String mimeType;
     private String name;
     /**
-     * Set only when rebuilt from a Parcel; the public constructor leaves it at 0.
+     * The public constructor leaves it at 0; callers may assign it with setCategory, and the value
+     * survives a Parcel round trip.
      */
     private int category;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Returns the category assigned with setCategory or read from a Parcel, or 0 if none was set.
+     */
+    public final int getCategory() {
+        return category;
+    }
+
+    /**
+     * Tags this file with a category id; it is written to and restored from a Parcel.
+     */
+    public final void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
      * Field order here must match the Parcel constructor below, since values are read back by
      * position and not by name.
      */
